When the order list screen is recreated, for example by a rotation, it forgets which tab the user had open. The first tab is chosen again from the "billpayed" extra alone, so someone reading the paid orders can land back on the unpaid ones, and the reverse can happen too. The screen should come back on the tab that was selected last. A fresh opening must still follow "billpayed" as it does today. The knowledge of which tab has which button and which list should also sit in one place, instead of in matching index numbers spread across the class.

The selected tab lives in currentIndex, a plain field that selectTab sets, and nothing writes it to the saved state. When the screen is built, inflateContent ends by calling initFragments, and that method looks only at billPayed: it calls selectTab(1) when the flag is true and selectTab(0) when it is not. The flag comes from the activity intent, which describes how the screen was opened and says nothing about what the user did afterwards. That is the whole cause of the lost tab.

Take a screen opened without the extra. billPayed stays false and index 0 is shown. The user taps hasPayButton, whose tag is 1, so currentIndex becomes 1. After a rotation a new instance runs onCreate, billPayed is false again, and initFragments calls selectTab(0). The user was on the paid list and is now on the unpaid one.

The mirror case goes wrong as well. With "billpayed" set to true the screen opens on index 1, the user taps noPayButton and moves to index 0, and a recreation sends them back to index 1. So changing the default would not help; the choice itself has to survive.

There is a second way to lose it. If only the view is torn down and built again while the fragment instance stays alive, inflateContent runs again and initFragments consults billPayed again, although currentIndex still holds the right value in memory. A good solution therefore makes inflateContent select whatever the current tab is, and leaves the question of the first tab to onCreate.

In onCreate I first derive the tab from the intent, then let the saved state override it. getBooleanExtra with a default of false already covers a missing extra, so the separate hasExtra test adds nothing and the flag need not be a field. The saved value is read with the intent's answer as its default, so a bundle that exists but lacks the key still gives the same opening tab as today.

The saved state has to win over the extra. The intent normally stays with the activity across a recreation, so a true "billpayed" is still there the second time; if it took precedence, the user who moved away from the paid tab would be pulled back on every rotation. On a fresh start savedInstanceState is null and only the extra counts.

I could save currentIndex as it is and stop there. But the meaning of 0 and 1 is repeated in the setTag calls, in the order of the fragments list, in the branch of initFragments and in the two setChecked comparisons, and a comment has to warn that tags and list order must match. Writing that number into saved state adds one more place that relies on the agreement, so this is the right moment to give the tabs a single definition.

A small private enum, OrderTab, does that. NO_PAY carries l_myorder_for_NoPay and the class name of MyOrderNoPayFragment, HAS_PAY carries l_myorder_for_HasPay and that of MyOrderHasPayFragment. Buttons are wired in one loop and carry their OrderTab as the view tag, onClick passes that tag on, and selectTab checks a button exactly when its tab is the selected one. The public MyOrderResult enum is used by other screens through the "ossuceess" extra, so I leave it alone and keep the new type separate.

The fragment manager tag must stay the class name. The existing lookups use getClass().getName() on the instances in the list, and the enum computes the same string from the class literal, so children that the manager has brought back are still found under the key they were added with. A shorter custom tag would gain nothing and would put that match at risk.

With the tag at hand, the list of prepared children is no longer needed. Today initFragments constructs both fragments every time the view is built, even though selectTab prefers whatever the manager already holds, so after a recreation the fresh instances of restored children are thrown away. I create a child only when the lookup finds none, using Fragment.instantiate with the class name. That asks for a public class with an empty constructor, which the platform already demands of any fragment it restores.

There is one subtlety in creating on demand. The lookup only sees a child once its transaction has run, so two selections of the same new tab before that point would produce two instances, where the old list would have offered the same one twice. Transactions are queued on the main thread and a later tap normally comes after them, so I accept this. I also keep the step that hides currentFragment before the loop over the other tabs, because it covers a child that the lookup does not yet find.

For the stored form I use the tab's position as an int. With the first example, onSaveInstanceState writes 1, onCreate first computes NO_PAY from the missing extra and then reads 1, which gives HAS_PAY, and inflateContent selects that. With the second example, 0 is written, the true extra first gives HAS_PAY, and the stored 0 turns it into NO_PAY. The position is only as stable as the order of the constants, so a new tab belongs at the end.

The button state gains from this too. The radio buttons probably restore their own checked state after the view is built, in which case the present code can leave the paid button checked above the unpaid list. Once the restored tab and the restored button agree, that mismatch goes away. One thing still has to be checked: the hosting activity must let the fragment manager bring this fragment back rather than put a new one in its place on every creation, since a new one would receive no saved state.

Tests should pin down four openings: no extra, "billpayed" false, "billpayed" true, and a recreation after a tap in each direction. The first two must show the unpaid child and the third the paid one. After a recreation the visible child and the checked button must both match the last tap, and the manager must hold at most one child per class name. A test that rebuilds only the view on a living instance is worth having as well, because that path never goes through onCreate.

@@ -1,8 +1,8 @@
 /*
  * Runs the order list screen, which has two tabs and one child fragment per tab. The tab buttons
- * carry their index as a view tag. selectTab shows the child fragment at that index in the content
- * area and hides every other one. onCreate reads the activity intent's "billpayed" extra, and
- * initFragments uses it to choose the first tab: index 1 when it is true, index 0 otherwise. Child
+ * carry their OrderTab as a view tag. selectTab shows the child fragment of that tab in the content
+ * area and hides every other one. onCreate picks the first tab: the one in the saved state if there
+ * is one, else HAS_PAY when the intent's "billpayed" extra is true and NO_PAY otherwise. Child
  * fragments are registered with the fragment manager under their class name, so selecting a tab
  * again reuses the instance that was already added.
  */
@@ -22,24 +22,39 @@
 import com.quaroren.emailyzkz.common.BannerOnePageFragment;
 import com.quaroren.emailyzkz.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyOrderFragment extends BannerOnePageFragment implements View.OnClickListener {
     private static final String TAG = MyOrderFragment.class.getName();
+    // Saved-state key for the position of the selected tab in OrderTab.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private RadioGroup radioGroup;
 
-    private BorderRadioButton noPayButton;
-    private BorderRadioButton hasPayButton;
-    //交费成功
-    private boolean billPayed = false;
+    private final Map<OrderTab, BorderRadioButton> tabButtons =
+            new EnumMap<OrderTab, BorderRadioButton>(OrderTab.class);
     public enum MyOrderResult {
         PAYED, GOHOME
     }
-    //刷新子Fragment缓存子Fragment数组
-    private List<Fragment> fragments;
-    private int currentIndex;
+    /**
+     * The tabs of this screen, each with its button and its child fragment. The saved state holds
+     * a tab's position, so a new tab goes at the end.
+     */
+    private enum OrderTab {
+        NO_PAY(R.id.l_myorder_for_NoPay, MyOrderNoPayFragment.class),
+        HAS_PAY(R.id.l_myorder_for_HasPay, MyOrderHasPayFragment.class);
+
+        final int buttonId;
+        // The child's class name, which is also its tag in the fragment manager.
+        final String fragmentTag;
+
+        OrderTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentClass.getName();
+        }
+    }
+    private OrderTab currentTab = OrderTab.NO_PAY;
     /**
      * The fragment that is shown now. The next selectTab hides it before it shows the new one.
      */
@@ -49,75 +64,69 @@
         stub.setLayoutResource(R.layout.l_myorder);
         View rootView = stub.inflate();
         radioGroup = BorderRadioGroup.class.cast(rootView.findViewById(R.id.l_myorder));
-        noPayButton = (BorderRadioButton) rootView.findViewById(R.id.l_myorder_for_NoPay);
-        noPayButton.setOnClickListener(this);
-        // The tag is the index into fragments that onClick passes to selectTab, so tags 0 and 1
-        // must match the order in initFragments.
-        noPayButton.setTag(0);
-        hasPayButton = (BorderRadioButton) rootView.findViewById(R.id.l_myorder_for_HasPay);
-        hasPayButton.setOnClickListener(this);
-        hasPayButton.setTag(1);
-        // Must run after both buttons are looked up, because selectTab sets their checked state.
-        initFragments();
+        for (OrderTab tab : OrderTab.values()) {
+            BorderRadioButton button = (BorderRadioButton) rootView.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            // The tag is the tab that onClick passes to selectTab.
+            button.setTag(tab);
+            tabButtons.put(tab, button);
+        }
+        // Must run after all buttons are looked up, because selectTab sets their checked state.
+        selectTab(currentTab);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // The flag keeps its default of false unless the extra is present, so tab 0 opens by
-        // default.
-        if (intent.hasExtra("billpayed")) {
-            billPayed = intent.getBooleanExtra("billpayed",false);
-        }
-    }
-
-    private void initFragments() {
-
-        // The order of adding sets the tab index: MyOrderNoPayFragment is 0 and
-        // MyOrderHasPayFragment is 1.
-        fragments = new ArrayList<Fragment>(2);
-        fragments.add(new MyOrderNoPayFragment());
-        fragments.add(new MyOrderHasPayFragment());
-        if(billPayed){
-            selectTab(1);
-        }else{
-            selectTab(0);
+        // NO_PAY opens by default, that is when the extra is missing or false.
+        currentTab = intent.getBooleanExtra("billpayed", false) ? OrderTab.HAS_PAY : OrderTab.NO_PAY;
+        // A recreated screen returns to the tab that was selected last, whatever the extra says.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab.ordinal());
+            currentTab = OrderTab.values()[position];
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+    }
+
+    @Override
     public void onClick(View view) {
-        selectTab((Integer) view.getTag());
+        selectTab((OrderTab) view.getTag());
     }
 
     /**
-     * Shows the child at index and hides the others in one transaction. It looks each child up by
+     * Shows the child of tab and hides the others in one transaction. It looks each child up by
      * its class-name tag first, so an instance already in the manager is reused and not added
-     * twice.
+     * twice. A child is created only when the manager holds none for its tab.
      */
-    private void selectTab(int index) {
-        currentIndex = index;
-        noPayButton.setChecked(index == 0);
-        hasPayButton.setChecked(index == 1);
+    private void selectTab(OrderTab tab) {
+        currentTab = tab;
+        for (Map.Entry<OrderTab, BorderRadioButton> entry : tabButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == tab);
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
         // Also hides any other child the manager already holds under its class-name tag, even if
         // it is not currentFragment.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (OrderTab otherTab : OrderTab.values()) {
             Fragment other = getActivity().getSupportFragmentManager().findFragmentByTag(
-                    fragments.get(i).getClass().getName());
-            if (i != index && other != null) {
+                    otherTab.fragmentTag);
+            if (otherTab != tab && other != null) {
                 fragmentTransaction.hide(other);
             }
         }
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-                fragments.get(currentIndex).getClass().getName());
+                tab.fragmentTag);
         if (fragment != null) {
             currentFragment = fragment;
         } else {
-            currentFragment = fragments.get(currentIndex);
+            currentFragment = Fragment.instantiate(getActivity(), tab.fragmentTag);
         }
         // The first display adds the fragment with its class name as the tag, which is the key the
         // lookups above use. Later displays only show it.
